Rotating the device on the profile screen throws away whatever the user has typed but not yet saved. The screen's view model is meant to outlive the rotation, but the profile is fetched again on every creation, so the stored values probably replace the edits. On top of that, the recreated screen logs the "profile updated" analytics event again even though nothing was saved.

A rotated screen should keep the unsaved edits and log nothing new. A fresh start, or a return after the process was killed, should still load the profile. Hosts that really do want a fresh fetch on every recreation should be able to ask for it when they create the fragment.

Today `onCreate` asks `ViewModelProvider(this)` for the `ProfileViewModel`. It then calls `viewModel.readUser()` unconditionally before attaching observers to the first name, last name, work email, status and user LiveData. The comment above the provider call says the view model is scoped to the fragment, so the same instance comes back after a configuration change. Those two facts work against each other. The instance that holds the user's half-typed values survives the rotation, and the first thing the new fragment does is tell it to read the user again. That read probably resets the three editable fields to whatever is stored, so the retained view model gains nothing.

The second symptom comes from the same event. The user LiveData is observed with the fragment as lifecycle owner, and every value it delivers goes through `UpdatedUserReference` to `access$showProfileUpdatedEvent`. That method discards the `User` and calls `showProfileUpdatedEvent`, which logs `DID_UPDATE_PROFILE`. LiveData hands a newly attached observer its current value. If a save already emitted a user before the rotation, the new fragment receives that same object again and logs the event a second time. Nothing was updated; the screen was only rebuilt.

I want one behaviour for recreation: it should look like returning to the screen, not like opening it fresh. That means skipping `readUser` when the retained view model already holds profile values, and not counting the replayed user as an update.

Deciding when to skip `readUser` needs more care than checking `savedInstanceState`. A non-null bundle shows up both after a configuration change, where the view model is retained, and after process death, where `ViewModelProvider` builds a brand-new, empty view model. If I skipped the read whenever the bundle is non-null, a restored process would show an empty form. So the fragment also has to look at the view model itself. The three observed fields are LiveData, and `getValue()` is public on LiveData. If any of first name, last name or work email already holds a value, the instance has been loaded before and kept its state. If all three are null, it is a fresh instance and needs the read. A field the user cleared to an empty string is still non-null, so clearing a field and rotating does not trigger a reload either.

Storing the field values in the saved-state bundle and pushing them back would also cover process death, and the code does suggest it, since everything is bound. But it would mean writing into the view model's LiveData from the fragment. It would also race with `readUser`, which probably loads asynchronously and would overwrite the restored values when it finishes. The retained view model already exists for exactly this purpose, so I rely on it and leave process death with its current behaviour of reloading.

Some hosts may prefer the old behaviour, for example where the profile can change elsewhere and freshness matters more than a half-typed edit. For them I add a `reloadOnRecreate` argument, read from `getArguments()` with a default of false, and a static `newInstance(boolean)` factory that puts it in the bundle. Existing code that creates the fragment with the no-arg constructor keeps working and gets the new default. The argument key lives only in the fragment's own arguments bundle, so no stored format changes.

The decision goes into a small `shouldReadUser(ProfileViewModel, Bundle)` helper. It returns true when there is no saved state or when the option is set. Otherwise it returns true only when `hasLoadedProfile` finds all three fields null. I pass the view model in rather than reading the field, because the call sits inside the existing `viewModel != null` branch. That way the helper needs no second uninitialized-property check. When the read does run, it still runs before the observers are attached, so the comment about LiveData handing each observer the latest value stays true, and I keep it.

For the replayed user, I remember the value the user LiveData holds right before `observe` is called, in a `userBeforeObserving` field. `access$showProfileUpdatedEvent` stops discarding its argument. It asks `consumeReplayedUser(user)`, which always clears the remembered value and reports whether the delivered object is that same instance. Only the first delivery can be the replay, so clearing unconditionally matters. If a later save happens to emit the very same `User` object, it is logged as it should be. I compare by reference on purpose. The point is to recognise the object LiveData is replaying, not to judge whether a newly emitted user happens to look like the old one.

Two examples with concrete values. The user opens the screen, the stored first name is "Anna", they type "Ana" and rotate. Under the present lines, the new fragment calls `readUser()`, and the field probably returns to "Anna". Under the new lines, `savedInstanceState` is non-null, the option is false, and `getFirstName().getValue()` is "Ana". So `shouldReadUser` returns false and "Ana" stays in the form. In the second case, the user saves, the view model emits user U, and `DID_UPDATE_PROFILE` is logged once. They rotate. At present, LiveData replays U and the event is logged a second time. With the change, `userBeforeObserving` is U and the first delivery is U, so nothing is logged and the field is cleared. A following save emitting U2 is logged normally.

There are edge cases. If the rotation happens before an asynchronous `readUser` has filled anything in, all three fields are still null and the read runs again. That costs a duplicate fetch and loses nothing. If a save finishes between `onCreate` and the fragment starting, the delivered value differs from the one remembered, so it is logged and the memory is cleared. On a fresh start where `readUser` probably fills the user LiveData synchronously, that loaded user is already present at attach time and is no longer logged as an update. Logging it was arguably wrong anyway, because loading is not updating.

Several comments become false and have to be mended. The class header says `onCreate` loads the user and that each emitted user logs the event. The comment above the user observer says the `User` object is never inspected. The comment in `invoke` says the accessor drops the argument. The doc on `access$showProfileUpdatedEvent` says the parameter is discarded. The comment in `showProfileUpdatedEvent` says it runs for every emitted value. Each of these now needs the qualification about recreation and replay.

Nothing else about the screen moves. The save button, the binding set-up in `onCreateView`, the status snackbar and the `reloadProfile` path that `ProfileObserver` calls for each field change all stay as they are. The observers are still attached in the same order. The `viewModel` null checks still throw the same uninitialized-property exception.

A test should use a fragment scenario with a mocked or fake `ProfileViewModel`. It should assert that `readUser` is called once across a `recreate()` when a field holds a value, once per creation when `newInstance(true)` is used, and again when the view model is fresh. A second test should check that recreating after an emitted user does not call `EventLogger.logEvent`, while a subsequent emission does.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits a user profile through a ProfileViewModel scoped to this fragment. onCreate
- * loads the user with readUser and then observes the view model. Changes to the first name, last
- * name or work email go through ProfileObserver to reloadProfile, which recomputes whether saving
- * is enabled. Status errors appear as a snackbar, and each emitted user logs a profile-updated
- * event. onCreateView binds the view model to the layout, using the view's lifecycle as owner, and
+ * loads the user with readUser and then observes the view model. When the fragment is recreated
+ * with saved state and its retained view model already holds profile values, the load is skipped
+ * so unsaved edits survive; a fragment built with newInstance(true) reloads on every creation.
+ * Changes to the first name, last name or work email go through ProfileObserver to reloadProfile,
+ * which recomputes whether saving is enabled. Status errors appear as a snackbar, and each user
+ * emitted after the observer attaches logs a profile-updated event; a value replayed on attach is
+ * not logged again. onCreateView binds the view model to the layout, using the view's lifecycle as owner, and
  * makes the save button call save(). onCreate must run before onCreateView, since both read
  * viewModel.
  */
@@ -45,6 +48,26 @@
     public ProfileViewModel viewModel;
     public HashMap savedViews;
 
+    /**
+     * Argument key. When true, readUser runs on every creation, even when the retained view model
+     * still holds the values from before a configuration change.
+     */
+    public static final String ARG_RELOAD_ON_RECREATE = "reload_on_recreate";
+
+    /**
+     * The user value the user LiveData held when this fragment attached its observer. LiveData
+     * replays it on attach; it is cleared after the first delivery.
+     */
+    private User userBeforeObserving;
+
+    public static MyProfileFragment newInstance(boolean reloadOnRecreate) {
+        MyProfileFragment fragment = new MyProfileFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RELOAD_ON_RECREATE, reloadOnRecreate);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // Called by ProfileObserver whenever one of the observed profile values changes.
     public static final void reloadProfile(MyProfileFragment fragment) {
         // Only the save-enabled state is refreshed; the changed value itself is never read.
@@ -54,6 +77,29 @@
             throw null;
         }
         profileViewModel.updateSaveEnabled();
+    }
+
+    /**
+     * readUser runs on a fresh start, when reloadOnRecreate is set, or when the view model holds
+     * no profile values yet (for example a new instance after the process was restored).
+     */
+    private boolean shouldReadUser(ProfileViewModel profileViewModel, Bundle savedInstanceState) {
+        if (savedInstanceState == null || isReloadOnRecreate()) {
+            return true;
+        }
+        return !hasLoadedProfile(profileViewModel);
+    }
+
+    // Any non-null editable value, even an empty string, means the instance was loaded before.
+    private static boolean hasLoadedProfile(ProfileViewModel profileViewModel) {
+        return profileViewModel.getFirstName().getValue() != null
+                || profileViewModel.getLastName().getValue() != null
+                || profileViewModel.getWorkEmailAddress().getValue() != null;
+    }
+
+    private boolean isReloadOnRecreate() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RELOAD_ON_RECREATE, false);
     }
 
     @Override
@@ -64,9 +110,14 @@
         Intrinsics.checkExpressionValueIsNotNull(viewModelInstance, "ViewModelProvider(this).\u2026ileViewModel::class.java)");
         viewModel = (ProfileViewModel) viewModelInstance;
         if (viewModel != null) {
-            // readUser runs before the observers are attached. LiveData still hands each observer
-            // the latest value once the fragment becomes active.
-            viewModel.readUser();
+            // After a configuration change the retained view model still holds the edited values,
+            // and reading the user again would probably overwrite them, so readUser only runs
+            // when shouldReadUser allows it. When it runs, it runs before the observers are
+            // attached. LiveData still hands each observer the latest value once the fragment
+            // becomes active.
+            if (shouldReadUser(viewModel, savedInstanceState)) {
+                viewModel.readUser();
+            }
             if (viewModel != null) {
                 // Indexes 0, 1 and 2 tell ProfileObserver which field changed, though all three
                 // lead to the same reloadProfile call. The fragment, not its view, is the
@@ -121,17 +172,21 @@
                             // again owned by the fragment's own lifecycle.
                             status.observe(this, new ProfileFunctionObserver(showSnackbarReference));
                             if (viewModel != null) {
-                                // Every User value the view model emits logs DID_UPDATE_PROFILE.
-                                // The User object itself is not inspected.
+                                // Every User value the view model emits after this point logs
+                                // DID_UPDATE_PROFILE. A value the LiveData already holds was
+                                // emitted before this fragment attached, for example before a
+                                // configuration change; LiveData replays it on attach, so it is
+                                // remembered here and that replay is not logged again.
                                 LiveData user = viewModel.getUser();
+                                userBeforeObserving = (User) user.getValue();
 
                                 // Reference to the updated-user handler bound to this fragment.
                                 final class UpdatedUserReference extends FunctionReference implements Function1 {
                                     @Override
                                     public Object invoke(Object o) {
                                         User updatedUser = (User) o;
-                                        // Goes through the static accessor, which drops the User
-                                        // argument.
+                                        // Goes through the static accessor, which compares the
+                                        // User with the value replayed on attach.
                                         MyProfileFragment.access$showProfileUpdatedEvent((MyProfileFragment) receiver, updatedUser);
                                         return Unit.INSTANCE;
                                     }
@@ -216,14 +271,28 @@
     }
 
     /**
-     * Static bridge used by UpdatedUserReference. The user parameter is discarded.
+     * Static bridge used by UpdatedUserReference. The user parameter is only used to recognise
+     * the value LiveData replays on attach, which is not logged.
      */
     public static final void access$showProfileUpdatedEvent(MyProfileFragment fragment, User user) {
+        if (fragment.consumeReplayedUser(user)) {
+            return;
+        }
         fragment.showProfileUpdatedEvent();
     }
 
+    /**
+     * Returns true when user is the very object the LiveData held before observing. Only the
+     * first delivery can be that replay, so the remembered value is cleared either way.
+     */
+    private boolean consumeReplayedUser(User user) {
+        User replayedUser = userBeforeObserving;
+        userBeforeObserving = null;
+        return replayedUser != null && replayedUser == user;
+    }
+
     public final void showProfileUpdatedEvent() {
-        // Called once for each value the user LiveData emits.
+        // Called once for each value the user LiveData emits, except the value replayed on attach.
         EventLogger.logEvent(this, FirebaseEvent.DID_UPDATE_PROFILE);
     }
 
